The tests for the date patterns in Constant only check that each pattern formats one fixed moment into the expected text. The app also has to read these texts back, for example feed dates arriving as text, and nothing checks that the patterns can parse what they write or land on the same moment. A pattern could format correctly but be useless for parsing, and the tests would still pass. Extend the date checks so that each documented example string is read back with its pattern and gives the expected moment, with second-level precision where the pattern keeps seconds.

Today the date check builds one calendar, 5 March 2024 at 15:07:09.000, and formats it with DATE_FROMAT_EVENT, DATE_FROMAT_FEED, DATE_FROMAT_POST_FEED and TIMESTAMP. It compares the results with four literal strings. That covers one direction only. These constants are probably used just as often to turn server text into dates, and nothing confirms that the same patterns read the same strings back. A pattern with mismatched letters, or one whose text drops information, could still produce the expected string while parsing to something else.

I want a second test that takes the four example strings already in the file and parses each one with its own pattern. It then compares the result with the moment the strings were made from. Both tests need that same moment, so I am moving the calendar setup into a small helper, fixedMoment, and both tests call it. The clear() comment about milliseconds moves into the helper's doc comment, so it stays true. The format helper stays as it is, and a parse helper sits beside it.

The fixed moment has to match exactly, and precision matters here. The feed pattern and the timestamp keep seconds. "2024-03-05 15:07:09" and "20240305T150709" should therefore parse to exactly the fixed moment, and since clear() zeroes the milliseconds, Date.equals works. The event and post patterns stop at minutes. "Mar 05, 2024, 03:07 PM" and "03/05/24 03:07 PM" can only give back 15:07:00, not 15:07:09. So after the two exact checks, the test sets SECOND to 0 on the calendar and compares the minute-precision results with that. Under the present lines none of these strings is parsed at all. Under the new lines, for example, "03/05/24 03:07 PM" must come back as 15:07:00 on 5 March 2024, and the "03 PM" with the AM/PM marker must resolve to hour 15.

The parse helper uses Locale.US for the same reason format does: "Mar" and "PM" must be English whatever the machine's default locale is. I also turn leniency off. A lenient SimpleDateFormat rolls out-of-range fields over, so a day of 30 in February becomes a date in March. That would let a broken pattern appear to work. With strict parsing, a field that does not fit the pattern throws ParseException, and the test fails instead of passing on a rolled-over date. The new test declares ParseException rather than catching it, which matches how the distinctness test declares IllegalAccessException.

I considered adding a midnight case next to the 15:07 one, because 12-hour patterns are interesting at hour 0. The existing strings show "03" for hour 15, but they cannot tell me whether the pattern uses hh or KK, or whether the feed uses HH or kk, and these differ exactly at midnight. A literal expectation there would guess at the pattern's letters. Round-tripping the strings already documented depends only on the patterns being consistent with themselves, so it adds real coverage without guessing.

Time zones are not a problem. Calendar.getInstance(Locale.US) and SimpleDateFormat both use the default time zone, so the moment built and the moment parsed agree, and 5 March is clear of the usual daylight-saving switches. The two-digit year in the post pattern is the one edge case. SimpleDateFormat resolves "24" within a window of 80 years before and 20 years after the present. That gives 2024 now and for a long time to come, which is acceptable for a test and worth knowing about.

Two imports are needed, java.text.ParseException and java.util.Date, both from the standard library. They go in alphabetical order next to the existing java.text and java.util imports. The header comment currently says the date patterns are only formatted for one fixed moment. I am updating it to say they are also read back, so the summary still describes the class.

Nothing in the existing checks is dropped or loosened. The four formatting assertions stay with the same expected strings, and only the calendar comes from the shared helper. The reflection and text-fragment tests are untouched. Constant and URL are not changed, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks Constant's plain-Java values without Android: API addresses built from site root, route
- * and URL.POST_URL, date patterns formatted for one fixed moment, uniqueness of the integer codes
- * in three nested classes found by reflection, and text fragments that join into sentences.
+ * and URL.POST_URL, date patterns formatted for one fixed moment and read back from that text,
+ * uniqueness of the integer codes in three nested classes found by reflection, and text fragments
+ * that join into sentences.
  */
 package com.galderio.utils;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,11 +34,7 @@
 
     @Test
     public void datePatternsGiveTheDocumentedExamples() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        // clear() resets every field, including milliseconds, so the calendar holds exactly
-        // 15:07:09.000 rather than leftovers from the current time.
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 5, 15, 7, 9);
+        Calendar calendar = fixedMoment();
         // Hour 15 appears as "03 PM" here, but as "15" in the feed pattern.
         assertEquals("Mar 05, 2024, 03:07 PM", format(Constant.DATE_FROMAT_EVENT, calendar));
         assertEquals("2024-03-05 15:07:09", format(Constant.DATE_FROMAT_FEED, calendar));
@@ -49,6 +48,40 @@
      */
     private static String format(String pattern, Calendar calendar) {
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * 5 March 2024, 15:07:09.000. clear() resets every field, including milliseconds, so the
+     * calendar holds exactly that moment rather than leftovers from the current time.
+     */
+    private static Calendar fixedMoment() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 5, 15, 7, 9);
+        return calendar;
+    }
+
+    @Test
+    public void datePatternsReadBackWhatTheyWrite() throws ParseException {
+        Calendar calendar = fixedMoment();
+        // The feed pattern and the timestamp keep seconds, so their text gives back the exact
+        // moment.
+        assertEquals(calendar.getTime(), parse(Constant.DATE_FROMAT_FEED, "2024-03-05 15:07:09"));
+        assertEquals(calendar.getTime(), parse(Constant.TIMESTAMP, "20240305T150709"));
+        // The event and post patterns stop at minutes, so they give back 15:07:00.
+        calendar.set(Calendar.SECOND, 0);
+        assertEquals(calendar.getTime(), parse(Constant.DATE_FROMAT_EVENT, "Mar 05, 2024, 03:07 PM"));
+        assertEquals(calendar.getTime(), parse(Constant.DATE_FROMAT_POST_FEED, "03/05/24 03:07 PM"));
+    }
+
+    /**
+     * Reads text with Locale.US like format writes it. Leniency is off, so a field that does not
+     * fit the pattern throws instead of rolling over into a neighbouring date.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+        reader.setLenient(false);
+        return reader.parse(text);
     }
 
     @Test
